When no home has the requested task, the loader falls back to history but never signals that it has finished. An empty history list could mean "still loading" or "nothing recorded". Callers should optionally be able to observe that outcome, while existing callers behave as before.

The loader reports progress through `loading`, but it sets that state to false only when both `foundTask` and `homeId` are non-null. Otherwise it writes the filtered and sorted history and returns `Unit`. A screen that observes the states then sees a null `task`, an unchanged `loading` and a list that may be empty. Those values look the same before and after the history arrives if nothing matches, so the screen cannot safely tell the user that the task is gone.

The simplest idea is to clear `loading` on the history path too. I decide against it because the present comment states that this path leaves `loading` as it is, and the existing caller probably depends on that. Instead I add an optional `historyOnly` state as the last constructor parameter, with null as its default. `ProfileUpdateTask` constructs this class, and its call keeps compiling and gets the same results.

Order matters here. The flag becomes false before the lookups start, so a second run with the same state does not show the previous outcome. It becomes true only after the sorted history has been assigned, so an observer that sees true can trust the list. If a lookup or history fetch throws, the flag stays false. A lookup result with a task but no home id also takes the history path, so true means that this path has completed, not strictly that `task` is null.

Take a `taskId` of "t1" that no home has and that has no history entries. Today the run ends with `loading` untouched and an empty list; with the new state passed in, it also ends with `historyOnly` true. If a home has "t1", `loading` becomes false as it does today and `historyOnly` stays false. Tests should pin down both outcomes, a reused state that starts as true, and a run that omits the argument.

@@ -36,10 +36,16 @@
     private val ownerProfile: MutableState<*>,
     private val completionReview: MutableState<*>,
     private val historyItems: MutableState<List<TaskHistory>>,
-    private val taskId: String
+    private val taskId: String,
+    // Optional. Becomes true once the history path has filled `historyItems`, so that an empty
+    // list can be told apart from one that is still being fetched. Stays false when the task is
+    // found in a home.
+    private val historyOnly: MutableState<Boolean>? = null
 ) : suspend (CoroutineScope) -> Any {
 
     override suspend fun invoke(scope: CoroutineScope): Any {
+        // Clears the outcome of an earlier run before any lookup starts.
+        historyOnly?.value = false
         // Starts one concurrent lookup per home id in the caller's scope. If homeIds is empty, the
         // list is empty and the code below falls back to `Pair(null, null)`.
         val lookups = profile.homeIds.map {
@@ -52,7 +58,8 @@
         // The task is written even when it is null, so a failed lookup clears any task shown
         // before.
         task.value = foundTask
-        // `loading` is set to false only on this path; the history path below leaves it as it is.
+        // `loading` is set to false only on this path; the history path below leaves it as it is
+        // and reports its completion through `historyOnly` instead.
         if (foundTask != null && homeId != null) {
             loading.value = false
             // These launches are started and not awaited; each fills its own state on its own
@@ -85,6 +92,8 @@
             .flatten()
             .filter { it.taskId == taskId }
             .sortedWith(ListComparator(19))
+        // Set after the list, so that whoever sees true can rely on `historyItems`.
+        historyOnly?.value = true
         return Unit
     }
 }
